All four pay and charge factories repeat the same fourteen puts for the order keys every request shares: z, b, c, d, e, f, tr, x, h, j, k, l, y and fcallbackurl. Each one also sets its endpoint by hand. If a shared key is added or renamed, it has to be changed in four places. A slip in any one of them would quietly send a request with a field missing. The shared fields should be filled in one place, and each factory should state only what is its own. The public signatures and the maps and URLs they produce must stay exactly as they are.

Every public factory in this class follows the same pattern. It calls the private constructor, writes each argument into `parms` under a short key, sometimes logs the map with `Lake.bigline1` and `Lake.po`, assigns `impl.url` from a `UConstants` field and returns the instance. The `call` method then passes `url` and `parms` to the inherited `postM`. That part is small and I leave it alone.

The factories differ less than their length suggests. `chargeTTB` adds `xx`, `p` and `cid`. `alipay2server` adds `xx`, `p` (both boxed) and `n`. `chargeDZQ` and `chargeGold` each add only `codeinfo`. The other fourteen keys are the same in all four, and so is the way they are stored. Right now those fourteen puts are written out four times over, in slightly different orders. Checking that `chargeGold` sends the same base fields as `chargeDZQ` means comparing two long blocks line by line. Adding a shared field means touching four methods and hoping none is missed. That duplication is the real weakness here, and it grows with every new charge type.

My plan is a private static builder inside the class. It creates the instance, stores the URL it is given, writes the fourteen shared keys and returns the instance. Each public factory calls it with its own `UConstants` endpoint and its arguments, then puts its extra keys, logs where it logged before, and returns. The builder takes the URL as its first argument. That way no instance exists without an endpoint, and the constructor's Javadoc stays true: an instance only comes from a factory, with `url` and `parms` set before `call` can run.

I considered a few other approaches. One is to make `url` and the shared puts part of the constructor, but the constructor takes no arguments and is documented as it is, so a factory-level helper fits better. Another is a fluent instance API, but the public factory names and parameter lists are what callers use: `VMAlipay` calls `alipay2server("zfb", paymoney, ...)` positionally. Those signatures must not move, so a fluent API would only add surface. I also considered a generic "extras" map parameter. It would hide the few factory-specific keys behind a second map, when three explicit puts read more clearly. So the builder stays private and the four public methods keep their signatures exactly.

The shared parameter `b` is a primitive `double` in all four factories, so the builder takes `double b` too. The value is still autoboxed to `Double` when put, as before. The comment about autoboxing and never holding a null amount moves with that put into the builder, where it remains true. `xx` and `p` do not belong in the builder. In `chargeTTB` they are primitives, in `alipay2server` they are boxed `Double`, and the other two factories do not send them at all. They stay as factory-specific puts. The existing comment about boxed `Double` parameters and null map values stays beside the two puts in `alipay2server`, where it still applies.

Take `chargeDZQ` with `b` of 6.0 and `codeinfo` of "A1" as an example. Today the map holds fifteen entries: the fourteen shared keys, with `b` as `Double` 6.0, plus `codeinfo` "A1". The map is dumped through `Lake.po`, and `url` ends up as `UConstants.URL_USER_CHAGEDJQ`. With the builder, the fourteen shared entries come from the builder, `codeinfo` is put right after, the dump runs over the same fifteen entries, and `url` is already `UConstants.URL_USER_CHAGEDJQ` when the instance comes back. The resulting request is identical.

A second example: `alipay2server` called with `xx` as null and `p` as 1.0. Today the map has seventeen keys, including `xx` mapped to null and `p` to `Double` 1.0, and the URL is `UConstants.URL_CHARGER_ZIFUBAO`. Afterwards it is fourteen keys from the builder plus `xx`, `p` and `n`, which is again seventeen, with `xx` still present and null. `chargeTTB` likewise goes from seventeen keys to fourteen plus `xx`, `p` and `cid`, with its doubles boxed as before.

One detail in the logging factories changes: `url` is now assigned before `Lake.bigline1` and `Lake.po` run instead of after. Neither call receives the URL; they only get a string and the map. So the order of assignment makes no observable difference, and the logged text is the same.

`chargeGold` carries a comment saying it sets the URL without logging, unlike the other three. Once the URL comes from the builder, that comment describes something the method no longer does itself. I reword it to say only that this factory does not log the map. Its behaviour stays the same: no `Lake` calls, same URL, same keys.

There is also an ordering subtlety. The keys now go into the `HashMap` in a different sequence than before. For example, `chargeTTB` used to put `xx` and `p` right after `b`, and now puts them after `fcallbackurl`. A `HashMap` makes no promise about iteration order. Only keys that land in the same bucket can change their relative position because of insertion order. The key set and every value are unchanged. `postM` probably encodes the map by name, so the server sees the same fields. The JSON dump from `Lake.po` could list two colliding keys in a different order, which is harmless for a debug log.

Nothing else in the class needs to change. `call` still reads `url` and `parms` exactly as before. The private constructor stays private. The header comment at the top of the file still holds: each factory creates a fresh instance, fills the map under short keys, sets the endpoint from `UConstants` and returns it, even though part of that work now sits in one shared place. No key name, endpoint or value type changes, so nothing that a server relies on moves.

A test should pin down, for each of the four factories, the exact key set, the value under each key and the URL after the call. This can probably be done by reading the private `parms` and `url` fields by reflection, since the constructor is private and `postM` lives in the parent. The cases worth fixing are `alipay2server` with null `xx` and `p`, where both keys must be present with null values, and `chargeTTB` with primitive amounts, where all three amounts must be `Double`. There should also be a check that `chargeDZQ` and `chargeGold` produce the same fifteen keys and differ only in URL. That last check is exactly what the duplication made hard to see before.

@@ -23,65 +23,16 @@
 		// strings.
 		postM(url, parms, callback);
 	}
-	public static LTOKNetPayImpl chargeTTB(String z,double b,double xx,double p,String c,String d,String e,String f,String tr,String x,String h,String j,String k,String l,String y,String fcallbackurl,String cid){
+	/**
+	 * Creates an instance pointed at the given endpoint and holding the order keys that every pay
+	 * and charge request sends. Each factory adds only its own extra keys afterwards.
+	 */
+	private static LTOKNetPayImpl create(String url,String z,double b,String c,String d,String e,String f,String tr,String x,String h,String j,String k,String l,String y,String fcallbackurl){
 		LTOKNetPayImpl impl=new LTOKNetPayImpl();
+		impl.url=url;
 		impl.parms.put("z", z);
 		// The primitive double is autoboxed to Double when stored, so the map never holds a null
 		// amount here.
-		impl.parms.put("b", b);
-		impl.parms.put("xx", xx);
-		impl.parms.put("p", p);
-		impl.parms.put("c", c);
-		impl.parms.put("d", d);
-		impl.parms.put("e", e);
-		impl.parms.put("f", f);
-		impl.parms.put("tr", tr);
-		impl.parms.put("x", x);
-		impl.parms.put("h", h);
-		impl.parms.put("j", j);
-		impl.parms.put("k", k);
-		impl.parms.put("l", l);
-		impl.parms.put("y", y);
-		impl.parms.put("cid", cid);
-		impl.parms.put("fcallbackurl",fcallbackurl);
-		Lake.bigline1("chargeTTB chargeTTB chargeTTB");
-		// Dumps the map as JSON through Lake.e, so nothing is printed when LTCus.isFabu is true.
-		Lake.po(impl.parms);
-		impl.url= UConstants.URL_USER_CHAGETTB;
-		return impl;
-	}
-	public static LTOKNetPayImpl alipay2server(String z,double b,String c,String tr,String d,String e,Double xx,Double p,String f,String x,String h,String j,String k,String l,String y,String fcallbackurl,String n){
-		LTOKNetPayImpl impl=new LTOKNetPayImpl();
-		impl.parms.put("z", z);
-		impl.parms.put("b", b);
-		impl.parms.put("c", c);
-		impl.parms.put("d", d);
-		impl.parms.put("e", e);
-		impl.parms.put("f", f);
-		// Unlike the other factories, xx and p are boxed Double parameters, so a null argument is
-		// stored as a null map value.
-		impl.parms.put("xx", xx);
-		impl.parms.put("p", p);
-		impl.parms.put("tr", tr);
-		impl.parms.put("x", x);
-		impl.parms.put("y", y);
-		impl.parms.put("h", h);
-		impl.parms.put("j", j);
-		impl.parms.put("k", k);
-		impl.parms.put("l", l);
-		impl.parms.put("n", n);
-		impl.parms.put("fcallbackurl",fcallbackurl);
-		Lake.bigline1("alipay2server");
-		Lake.po(impl.parms);
-		impl.url= UConstants.URL_CHARGER_ZIFUBAO;
-		return impl;
-	}
-	/**
-	 * 充值zqd
-	 */
-	public static LTOKNetPayImpl chargeDZQ(String z,double b,String c,String d,String e,String f,String tr,String x,String h,String j,String k,String l,String y,String fcallbackurl,String codeinfo){
-		LTOKNetPayImpl impl=new LTOKNetPayImpl();
-		impl.parms.put("z", z);
 		impl.parms.put("b", b);
 		impl.parms.put("c", c);
 		impl.parms.put("d", d);
@@ -95,31 +46,43 @@
 		impl.parms.put("l", l);
 		impl.parms.put("y", y);
 		impl.parms.put("fcallbackurl",fcallbackurl);
+		return impl;
+	}
+	public static LTOKNetPayImpl chargeTTB(String z,double b,double xx,double p,String c,String d,String e,String f,String tr,String x,String h,String j,String k,String l,String y,String fcallbackurl,String cid){
+		LTOKNetPayImpl impl=create(UConstants.URL_USER_CHAGETTB,z,b,c,d,e,f,tr,x,h,j,k,l,y,fcallbackurl);
+		impl.parms.put("xx", xx);
+		impl.parms.put("p", p);
+		impl.parms.put("cid", cid);
+		Lake.bigline1("chargeTTB chargeTTB chargeTTB");
+		// Dumps the map as JSON through Lake.e, so nothing is printed when LTCus.isFabu is true.
+		Lake.po(impl.parms);
+		return impl;
+	}
+	public static LTOKNetPayImpl alipay2server(String z,double b,String c,String tr,String d,String e,Double xx,Double p,String f,String x,String h,String j,String k,String l,String y,String fcallbackurl,String n){
+		LTOKNetPayImpl impl=create(UConstants.URL_CHARGER_ZIFUBAO,z,b,c,d,e,f,tr,x,h,j,k,l,y,fcallbackurl);
+		// Unlike the other factories, xx and p are boxed Double parameters, so a null argument is
+		// stored as a null map value.
+		impl.parms.put("xx", xx);
+		impl.parms.put("p", p);
+		impl.parms.put("n", n);
+		Lake.bigline1("alipay2server");
+		Lake.po(impl.parms);
+		return impl;
+	}
+	/**
+	 * 充值zqd
+	 */
+	public static LTOKNetPayImpl chargeDZQ(String z,double b,String c,String d,String e,String f,String tr,String x,String h,String j,String k,String l,String y,String fcallbackurl,String codeinfo){
+		LTOKNetPayImpl impl=create(UConstants.URL_USER_CHAGEDJQ,z,b,c,d,e,f,tr,x,h,j,k,l,y,fcallbackurl);
 		impl.parms.put("codeinfo", codeinfo);
 		Lake.bigline1("chargeDZQ");
 		Lake.po(impl.parms);
-		impl.url= UConstants.URL_USER_CHAGEDJQ;
 		return impl;
 	}
 	public static LTOKNetPayImpl chargeGold(String z,double b,String c,String d,String e,String f,String tr,String x,String h,String j,String k,String l,String y,String fcallbackurl,String codeinfo){
-		LTOKNetPayImpl impl=new LTOKNetPayImpl();
-		impl.parms.put("z", z);
-		impl.parms.put("b", b);
-		impl.parms.put("c", c);
-		impl.parms.put("d", d);
-		impl.parms.put("e", e);
-		impl.parms.put("f", f);
-		impl.parms.put("tr", tr);
-		impl.parms.put("x", x);
-		impl.parms.put("h", h);
-		impl.parms.put("j", j);
-		impl.parms.put("k", k);
-		impl.parms.put("l", l);
-		impl.parms.put("y", y);
-		impl.parms.put("fcallbackurl",fcallbackurl);
+		LTOKNetPayImpl impl=create(UConstants.URL_USER_CHAGE_GOLD2DJQPAY,z,b,c,d,e,f,tr,x,h,j,k,l,y,fcallbackurl);
 		impl.parms.put("codeinfo", codeinfo);
-		// This factory sets the URL without logging, unlike the other three.
-		impl.url= UConstants.URL_USER_CHAGE_GOLD2DJQPAY;
+		// This factory does not log the map, unlike the other three.
 		return impl;
 	}
 }
